The generic DAO can only return column lookups sorted in descending order, through the "order desc" variant, and the two-column lookups cannot be sorted at all. A DAO that wants a column's rows oldest-first, or two-column matches in a fixed order, has to sort the list in Java or build restriction lists by hand each time. Add to the generic DAO contract a way to look up by one column or by two columns with a chosen sort column and direction. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface offers several shortcuts for simple lookups. `findByColumn` matches one column against a value. `findByColumnOrderDesc` does the same and sorts the result descending by a given column. The two `findByTwoColumn` overloads match two columns, with the second value typed as `Long` in one and `String` in the other. Apart from the paginated `findPaginatedData`, the only way to choose the sort direction is the general `findByRestrictions`, which takes a list of `SimpleExpression`, a list of `Criterion`, an `orderBy` column and a `desc` flag. Ascending single-column lookups and any sorted two-column lookup therefore have no shortcut. Callers must build a `SimpleExpression` list themselves or sort the list after it comes back.

The gap shows in the names. `findByColumnOrderDesc` hard-codes the direction in its name. Its Javadoc says only "含排序" (with sorting), which does not even say which way it sorts. When a caller wants the opposite order, there is nothing to reach for.

The constraint is that this is an interface. At least one implementation probably exists in the hibernate package, and if I add plain abstract methods every implementing class stops compiling until someone writes them. Several DAOs hold an `IHibernateGenericDao<X, String>` field, for example the environment and history DAOs, and they get whatever the implementation provides. So the new methods have to be `default` methods built only on what the interface already declares. The `?0` positional parameter style used by callers points to a recent Hibernate, which needs Java 8 anyway, so default methods are available.

`findByRestrictions` already does everything needed: equality restrictions, an order column and a direction. `Restrictions.eq(String, Object)` from the criterion package the file already imports from returns a `SimpleExpression`, which is exactly the element type that method expects. A default method can build a one- or two-element list, pass `null` for the SQL restriction list, and delegate. The environment DAO already calls `findByRestrictions` with `null` for the SQL restrictions and `null` for `orderBy`, so passing `null` there is an established, working use.

I considered making the ordered single-column lookup reverse the result of `findByColumnOrderDesc` when ascending is asked for. That is cheaper to write but wrong for ties: rows with equal sort keys would come back in the reverse of whatever secondary order the database gave. It also does nothing for the two-column case. Delegating to `findByRestrictions` lets the database do the sort in both directions and keeps one code path.

The new single-column method takes `Class<T>`, the column name, a `PK` value, the order column and a `boolean desc`. That mirrors `findByColumnOrderDesc` with the direction made explicit. For two columns I type both values as `Object` instead of adding yet more `String`/`Long` pairs. `Restrictions.eq` takes `Object`, and existing call sites pass `String` and `Long` values, which both fit. Nothing existing changes. `findByColumnOrderDesc` and both `findByTwoColumn` overloads keep their signatures, so the curFile DAO that calls `findByTwoColumn` resolves to the same method as before. The new names differ from every existing one, so no current call becomes ambiguous. The only wording change to existing code is to say in `findByColumnOrderDesc`'s Javadoc that it sorts descending, which is true and now matters because a sibling lets the caller choose.

For a worked example, take a call with type `CurVulHistoryStatus.class`, column `"vulId"`, value `"V1"`, order column `"createTime"` and `desc` false. Today there is no single call for this. A caller gets descending order from `findByColumnOrderDesc` or unsorted rows from `findByColumn`. With the new method, the list holds one restriction, `vulId = "V1"`, and `findByRestrictions` receives `orderBy` `"createTime"` with `desc` false, so the rows come back oldest first. A second example is a two-column call with `"source"`, `"vul"`, `"sourceValue"`, `42L`, order `"id"` and `desc` true. The list holds two equality restrictions and the result is sorted by `id` descending. The existing `findByTwoColumn(... , Long)` with the same four values still returns the same rows in whatever order its implementation uses.

There are edge cases. A `null` value passed to `Restrictions.eq` becomes an `= null` comparison, which matches no rows in SQL. The new methods therefore return an empty list for a null value rather than rows where the column is null. I note this in the Javadoc so nobody expects null matching. Passing `null` as the order column probably means no ordering, as the environment DAO's call suggests, but that depends on the implementation of `findByRestrictions` and still has to be checked there, so I do not promise it in the comments. Exceptions from `findByRestrictions` propagate unchanged through the `throws Exception` clause, as with the other finder methods.

The remaining work is two imports, `java.util.ArrayList` for building the restriction list and `org.hibernate.criterion.Restrictions` for the expressions. Both go in the existing import groups in their current alphabetical positions. Implementations are untouched and need no changes. An implementation that wants a hand-tuned query can still override the defaults later.

A test should pin down several things. The single-column method with `desc` false returns rows sorted ascending on the order column, and with `desc` true returns the same rows as `findByColumnOrderDesc` in the same order. The two-column method filters on both columns together, not either one. A null match value yields an empty list. A mock implementation can also check that the defaults call `findByRestrictions` with a `null` SQL restriction list and the requested direction, so the contract stays stable if the interface grows further.

@@ -3,9 +3,11 @@
 import com.valdaza.bean.common.PaginatedData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.SimpleExpression;
 
 /**
@@ -63,7 +65,7 @@
   public List<T> findByColumn(Class<T> type, String columnName, PK value) throws Exception;
 
   /**
-   * 説明：根据栏位找资料(含排序).
+   * 説明：根据栏位找资料(依排序栏位逆序).
    *
    * @param type 要返回的型別
    * @param columnName 栏位名
@@ -74,6 +76,25 @@
    */
   public List<T> findByColumnOrderDesc(Class<T> type, String columnName, PK value,
       String orderColumn) throws Exception;
+
+  /**
+   * 説明：根据栏位找资料，可指定排序栏位及顺序.
+   * 值为null时不会匹配任何资料.
+   *
+   * @param type 要返回的型別
+   * @param columnName 栏位名
+   * @param value 值
+   * @param orderColumn 排序栏位
+   * @param desc 是否逆序
+   * @return 找到的实体List
+   * @throws Exception the exception
+   */
+  public default List<T> findByColumnOrder(Class<T> type, String columnName, PK value,
+      String orderColumn, boolean desc) throws Exception {
+    List<SimpleExpression> restrictionsList = new ArrayList<>();
+    restrictionsList.add(Restrictions.eq(columnName, value));
+    return findByRestrictions(type, restrictionsList, null, orderColumn, desc);
+  }
 
   /**
    * 説明：根据两栏位找资料.
@@ -102,6 +123,29 @@
    */
   public List<T> findByTwoColumn(Class<T> type, String columnNameOne, String valueOne,
       String columnNameTwo, String valueTwo) throws Exception;
+
+  /**
+   * 説明：根据两栏位找资料，可指定排序栏位及顺序.
+   * 值为null时不会匹配任何资料.
+   *
+   * @param type 要返回的型別
+   * @param columnNameOne 栏位名
+   * @param valueOne 值
+   * @param columnNameTwo 栏位名
+   * @param valueTwo 值
+   * @param orderColumn 排序栏位
+   * @param desc 是否逆序
+   * @return 找到的实体List
+   * @throws Exception the exception
+   */
+  public default List<T> findByTwoColumnOrder(Class<T> type, String columnNameOne,
+      Object valueOne, String columnNameTwo, Object valueTwo, String orderColumn,
+      boolean desc) throws Exception {
+    List<SimpleExpression> restrictionsList = new ArrayList<>();
+    restrictionsList.add(Restrictions.eq(columnNameOne, valueOne));
+    restrictionsList.add(Restrictions.eq(columnNameTwo, valueTwo));
+    return findByRestrictions(type, restrictionsList, null, orderColumn, desc);
+  }
 
   /**
    * 説明：find by <b>sql</b>.
